The short-video clean screen runs two animations that do not know about each other. The count-up always takes 3.3 seconds, but only the Lottie animation's end moves the flow on. When the two lengths differ, the result step can start while the number is still climbing. Nothing holds the run while the screen is in the background, so the ad step may also start there. An ad close followed by another hand-over can open the result page twice. The run should end once, with the count on its target and the screen in front.

Today `init` starts a `ValueAnimator` from 0 to `cleanSize` with a hard-coded duration of 3300 ms and a `DecelerateInterpolator`. It then plays the Lottie view. The only thing that advances the screen is the Lottie listener's `onAnimationEnd`, which calls `scheduleVideoLoad()`. The counter has only an update listener. Its end means nothing, and the comment above the Lottie listener says so explicitly. The length of the whole run is therefore whatever the Lottie composition happens to be, while the number on screen follows a separate, fixed clock.

That mismatch is visible whenever the composition is shorter than 3.3 seconds. Take `cleanSize` of 2000 and a 2500 ms composition at normal speed. When Lottie ends, the counter's elapsed fraction is 2500/3300, about 0.758. The decelerate curve, 1 − (1 − t)², maps that to about 0.941, and the int evaluator truncates to 1882. So `scheduleVideoLoad()` fires while the title reads 1882, not 2000. The success page is then told 2000, because `loadVideoAd` forwards `cleanSize`. The comment on that method claims the shown number matches "the final count reached here", and that claim is only true if the counter happens to finish first.

The second weakness is the lifecycle. The activity has no `onPause` or `onResume`. If the user leaves during the run, nothing here pauses either animator. The end can then land while the screen is not in front, so the ad step behind `scheduleVideoLoad()` probably starts in the background. The third weakness is repetition. `onAdClosed` calls `loadVideoAd()` unconditionally, and `loadVideoAd` probably has other entry points in the base class too. A second call starts another `CleanShortVideoSuccessActivity` and calls `setResult`/`finish` again.

I want the run to behave as one unit with three properties. First, the counter's length follows the Lottie animation when that length is known. Second, the hand-over happens only when both the counter and the animation have ended. Third, the hand-over happens only while the screen is resumed, and only once.

For the length, I can use `animView.getDuration()`, which the Lottie view exposes from its composition. It returns 0 when no composition is loaded. I divide by the absolute value of `getSpeed()`, so a composition played at double speed gives the counter half the time. If the duration or speed is zero, I fall back to the existing 3300 ms, now kept in a named constant. With the 2500 ms example, the counter runs 2500 ms and lands on 2000 as the animation ends. With speed 2, it runs 1250 ms. If the composition is loaded asynchronously and is not known yet at `init`, the counter keeps today's 3.3 seconds.

I considered starting the counter from a composition-loaded callback instead. That would leave the title blank or at zero until loading finished. It would also never start the counter if loading failed, so I prefer the fallback.

Duration matching alone is not enough. With the fallback length the two can still diverge, and interpolation timing is never exact. So the counter gets an `AnimatorListenerAdapter` whose `onAnimationEnd` marks it finished, and the Lottie end marks the animation finished. Both paths go through one gate, `tryCompleteRun`. The gate returns early unless both flags are set and the run has not already completed. Whichever side ends last triggers `scheduleVideoLoad()`. When Lottie ends first, the flow now waits for the count to reach its target. When the counter ends first, the behaviour is the same as today. The comment above the Lottie listener becomes false and has to say that both halves drive the next step now.

`ValueAnimator` calls `onAnimationEnd` on cancel as well. The only cancel happens in `onDestroy`, so teardown must remove the end listener with `removeAllListeners()` before `cancel()`. Otherwise destroying mid-run would count as finishing and could start the success page from a dying activity. For symmetry, and because Lottie's cancel handling is not something I want the hand-over to depend on, `onDestroy` also calls `removeAllAnimatorListeners()` on the view before cancelling it. I do that regardless of whether it is animating, since a paused view reports not animating. The comment in `onDestroy` about update listeners gets extended to cover this.

For the background case, I add `onPause` and `onResume` that call through to super. I declare them public so they cannot clash with a wider declaration in `BaseCleanActivity`, in the same way `onDestroy` is already public here.

In `onPause` I set `resumed` to false. If the Lottie view is animating, I call `pauseAnimation()` and remember that I did so. If the counter is running, I call `pause()` on it. In `onResume` I resume the counter only if `isPaused()`. I resume Lottie only if I paused it myself. That matters: calling `resumeAnimation()` on a Lottie view that has already ended could drive it to its end again and fire a second end callback. The remembered flag avoids that. The gate also refuses to hand over while `resumed` is false. It records a pending finish instead, and `onResume` clears that and retries. With both animators paused in `onPause`, that path should be rare, but it covers an end that races the pause.

One edge is first launch. `init` presumably runs during creation, before the first `onResume`, so `resumed` starts false. Neither animation can realistically finish before the first resume. If one did, the pending path would still carry the run over.

In `loadVideoAd`, a `navigated` flag returns early on the second call. The first call still does exactly what it does today: `setResult(RESULT_OK)`, `showCompletePage()`, start the success activity with the same `clean_size` and `clean_unit` extras, and `finish()`. The comment on `onAdClosed` gets a clause noting that a close after the result page has opened does nothing. `runCompleted` in the gate is separate from `navigated`. The former keeps `scheduleVideoLoad()` to one call. The latter keeps the navigation to one, whichever route reaches it.

Nothing else about the screen changes. The timestamp preference, the random size between 1024 and 3072, the "MB" default, the statistics name, ad identifiers, and `setupFeedAd` are untouched. Extras and intent keys stay the same, so the success page sees what it sees today. The only new import is `AnimatorListenerAdapter`, from the same framework package as the `Animator` and `ValueAnimator` already in use.

A test should pin down four things with a short composition, for example 2500 ms, and a size of 2000. The title reads 2000 when `scheduleVideoLoad` is reached. With no composition duration, the counter runs 3300 ms and the hand-over waits for it even if Lottie ends earlier. Pausing mid-run and resuming later continues both animations from where they stopped and hands over only after resume. Calling `onAdClosed` twice starts the success activity once. A teardown test should check that destroying mid-run never starts the success page.

@@ -9,6 +9,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +37,22 @@
     public ValueAnimator countAnimator;
         public String cleanUnit;
 
+    // Length of the count-up when the Lottie composition does not report one.
+    private static final long DEFAULT_COUNT_DURATION = 3300;
+
+    // Each half of the clean run reports here; the flow moves on only once both are done.
+    private boolean countFinished;
+    private boolean animFinished;
+    // Set when the run completes while the screen is not in the foreground.
+    private boolean pendingFinish;
+    // Set once the run has been handed to scheduleVideoLoad.
+    private boolean runCompleted;
+    // Set once the result page has been opened.
+    private boolean navigated;
+    private boolean resumed;
+    // Set only when onPause paused the Lottie animation, so onResume never restarts an ended one.
+    private boolean lottiePaused;
+
         @Override
         public int getLayoutId() {
             return R.layout.activity_clean_short_video;
@@ -62,17 +79,23 @@
         animView = findViewById(R.id.lav_anim);
                 setViewText(R.id.tv_unit, cleanUnit);
 
-        // Counts from 0 to cleanSize over 3.3 seconds; the decelerating curve makes the number
-        // climb fast at first and settle on the exact target, for example 2000, only on the last
-        // frame.
+        // Counts from 0 to cleanSize over the length of the Lottie animation, or 3.3 seconds when
+        // that length is not known; the decelerating curve makes the number climb fast at first
+        // and settle on the exact target, for example 2000, only on the last frame.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
+        countAnimator.setDuration(resolveCountDuration());
         countAnimator.addUpdateListener(v -> this.updateCountText(v));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCountFinished();
+            }
+        });
         countAnimator.start();
 
-        // Only the Lottie animation drives the next step; the counter finishing triggers nothing,
-        // so the flow waits on the animation's own length.
+        // The counter and the Lottie animation both drive the next step: whichever ends last
+        // hands the run over, so the result never starts before the count reaches cleanSize.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,7 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleVideoLoad();
+                onLottieFinished();
             }
 
             @Override
@@ -102,15 +125,87 @@
         titleText.setText(String.valueOf(count));
     }
 
+    private void onCountFinished() {
+        countFinished = true;
+        tryCompleteRun();
+    }
+
+    private void onLottieFinished() {
+        animFinished = true;
+        tryCompleteRun();
+    }
+
+    // Hands the run over to scheduleVideoLoad once, and only when the count has reached
+    // cleanSize, the Lottie animation has ended and the screen is in the foreground. A run that
+    // completes while the screen is away is picked up again in onResume.
+    private void tryCompleteRun() {
+        if (runCompleted || !countFinished || !animFinished) return;
+        if (!resumed) {
+            pendingFinish = true;
+            return;
+        }
+        runCompleted = true;
+        scheduleVideoLoad();
+    }
+
+    // Matches the count-up to the Lottie animation, scaled by its playback speed, so the number
+    // settles as the animation ends. Falls back to the fixed length when no duration is known.
+    private long resolveCountDuration() {
+        long duration = animView.getDuration();
+        float speed = Math.abs(animView.getSpeed());
+        if (duration > 0 && speed > 0) {
+            return (long) (duration / speed);
+        }
+        return DEFAULT_COUNT_DURATION;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lottiePaused) {
+            lottiePaused = false;
+            animView.resumeAnimation();
+        }
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            tryCompleteRun();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Both halves of the run are held while the screen is away, so the run cannot finish,
+        // and start the ad step, in the background.
+        resumed = false;
+        if (animView != null && animView.isAnimating()) {
+            animView.pauseAnimation();
+            lottiePaused = true;
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        if (animView != null && animView.isAnimating()) {
-            animView.cancelAnimation();
+        if (animView != null) {
+            // The end listener is dropped first, so a cancel during teardown cannot start the
+            // hand-over on a screen that is going away.
+            animView.removeAllAnimatorListeners();
+            if (animView.isAnimating()) {
+                animView.cancelAnimation();
+            }
         }
         if (countAnimator != null) {
-            // Update listeners are removed before cancelling, so no later frame writes into
-            // titleText while the activity is torn down.
+            // Update and end listeners are removed before cancelling, so no later frame writes
+            // into titleText and the cancel does not count as the counter finishing.
             countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
         super.onDestroy();
@@ -119,6 +214,10 @@
 
     @Override
     public void loadVideoAd() {
+        // Both the finished run and an ad close can land here; only the first opens the result.
+        if (navigated) return;
+        navigated = true;
+
         // A caller that started this screen for a result receives this code.
         setResult(RESULT_OK);
 
@@ -174,7 +273,8 @@
 
     @Override
     public void onAdClosed(boolean vertical, String channelCode) {
-        // Closing an ad leads straight to the result page; both arguments are ignored.
+        // Closing an ad leads straight to the result page, unless it has already been opened;
+        // both arguments are ignored.
         loadVideoAd();
     }
 }
